The two window-opening tests, for EJTextField and for the date field of TestDataJTextField, can fail or leave traces for reasons unrelated to the fields. They build the form outside the event thread, and a failure midway leaves the window open and is reported as a reflection wrapper. The date test also reads today's date only after the form is finished with, so a run across midnight fails although the field is right. We want window work kept on the event thread, windows always closed, failures shown as themselves, and midnight harmless. What the fields are checked for stays.

Both window tests follow the same pattern. They create the frame on the JUnit thread, hand a `Runnable` to `SwingUtilities.invokeAndWait`, show and drive the form there, and call `frame.dispose()` as the last statement of `run`. In each of them something can go wrong that says nothing about the field under test, and a test like that costs time whenever it goes red.

The first weakness is the thread. Swing expects components to be built, changed and read on the event thread. `EJTextField`, its `JFrame` and `TestDataJTextField` are all constructed outside it, and the `EJTextField` test also calls `f.getText()` outside it, after the frame is gone. `invokeAndWait` orders the two threads, so this probably works nearly always. Still, it leans on how each constructor happens to behave, and a component that queues work for the event thread while it is being built could be seen half ready.

The second weakness is the clean-up. `frame.dispose()` is reached only if every statement before it succeeds. Suppose the first component of the content pane stops being a text field: the cast to `JTextField` throws a `ClassCastException` right after `setVisible(true)`, `dispose` is skipped, and the window stays on screen for the rest of the run. A displayable window can also keep the virtual machine alive, depending on how the runner ends.

The same example shows the third weakness. An exception thrown inside `run` comes out of `invokeAndWait` as an `InvocationTargetException`, so the test report leads with the wrapper and the real cause sits further down. With the new lines the `ClassCastException` itself leaves the test, and the window is closed afterwards.

The last weakness is a plain logic error about time. The date field shows the moment the form is built, but the expected day comes from a `new java.util.Date()` created after the whole event-thread step has finished. Say the form opens in the last instant of 10 December 2026 and shows `2026-12-10 23:59`. If midnight passes before the comparison, the present lines expect `2026-12-10` to equal `2026-12-11` and fail, although the field did exactly what it should.

For that I take the day twice: once before the form is constructed and once right after its text is first read. The moment the field shows has to lie between the two. In the example above the first reading is `2026-12-10`, the shown day matches it, and the test passes. If midnight falls between the first reading and the construction, the field shows `2026-12-11`, the second reading is also `2026-12-11`, and that passes as well.

This does not weaken the check on an ordinary run. When both readings give `2026-12-10` and a broken field shows `2026-12-09`, the shown day differs from the first reading, is compared with the second, and fails with both values in the message. I keep `assertEquals` rather than a bare true-or-false check for the sake of that message. The format also shrinks to `yyyy-MM-dd`, since the hours and minutes were cut off again by `substring(0, 10)` anyway.

For the thread and the wrapper I want one small helper, `onEventThread`, which takes a `Callable`, runs it through `invokeAndWait` and returns its result. A `Callable` suits better than the present `Runnable` for two reasons. It gives the text back directly, so the test needs no final array to carry values out. It may also throw checked exceptions, so moving the constructors inside does not depend on what they declare.

Inside the helper a `FutureTask` does the carrying. It is a `Runnable`, so `invokeAndWait` accepts it, and it keeps whatever the steps throw until `get` is called. `get` then raises an `ExecutionException`, whose cause I rethrow as an `Error` or an `Exception`. Errors matter here because a failed assertion is an `AssertionError`: the date test can now compare its values next to the steps that produce them, and JUnit still counts a mismatch as a failure rather than as a wrapped error.

For closing, a `try`/`finally` in each test is the obvious choice, but it repeats the same frame around two already nested bodies. I prefer a `window` field that a test sets as soon as its frame exists, together with an `@After` method that disposes of it on the event thread. JUnit runs that method whether the test passes or not. The field is typed `Window`, because `dispose` is all it needs. It stays null in tests that open nothing, and also when the constructor itself throws, so the method checks for that. Disposing of everything `Window.getWindows()` returns would be shorter, but it could close windows that belong to other tests in the same process.

One ordering detail deserves care. In the `EJTextField` test the text is now read right after the last key event, inside the same step, while the frame is still showing. According to its comment the field filters in its key listener, and `dispatchEvent` runs listeners before it returns, so the result should be complete by then. For the keys `1a2-3456` both forms expect `1234`. The old lines read it after `dispose`; the new ones read it before.

I leave `type` as it is. It is public and already does its typing on the event thread, and other tests may call it. It cannot be used inside the date test's step, though, because `invokeAndWait` refuses to be called from the event thread. The short loop over `0531` therefore stays where it is, along with the attempt to type `7` at position 5.

No new test case is needed, since these are tests themselves; what has to hold is that their checks remain as strict. The month and day still have to become `05-31` with the rest of the text untouched, and the digit filter still has to stop at four digits. To try the failure path by hand, it is enough to put a wrong expected value into the date test for a moment: the report should show the plain assertion message, and no window should remain.

@@ -2,20 +2,40 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The masked and filtered fields: what typing leaves in them */
 public class MaskedFieldsTest {
+
+	/** the window a test has opened, if any; closed after the test, passed or failed */
+	private Window window;
+
+	@After
+	public void closeWindow() throws Exception {
+		if (window == null)
+			return;
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				window.dispose();
+				return null;
+			}
+		});
+	}
 
 	@Test
 	public void integerFieldTakesDigitsALeadingMinusAndItsLength() {
@@ -54,21 +74,22 @@
 	/** EJTextField filters in its key listener: digits only, no more than its columns */
 	@Test
 	public void ejTextFieldDropsKeysItDoesNotAllow() throws Exception {
-		final EJTextField f = new EJTextField(4);
-		f.setIsDigit(true);
-		final JFrame frame = new JFrame();// key events reach only a showing field
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		String text = onEventThread(new Callable<String>() {
+			public String call() throws Exception {
+				EJTextField f = new EJTextField(4);
+				f.setIsDigit(true);
+				JFrame frame = new JFrame();// key events reach only a showing field
+				window = frame;
 				frame.getContentPane().add(f);
 				frame.pack();
 				frame.setVisible(true);
 				for (char c : "1a2-3456".toCharArray())
 					f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
 							KeyEvent.VK_UNDEFINED, c));
-				frame.dispose();
+				return f.getText();
 			}
 		});
-		assertEquals("1234", f.getText());
+		assertEquals("1234", text);
 	}
 
 	@Test
@@ -95,25 +116,43 @@
 	/** TestDataJTextField: the date field shows now; typed digits overwrite month and day, separators are skipped */
 	@Test
 	public void dateJTextFieldOverwritesDigits() throws Exception {
-		final TestDataJTextField frame = new TestDataJTextField();
-		final String[] text = new String[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				String before = today();
+				TestDataJTextField frame = new TestDataJTextField();
+				window = frame;
 				frame.setVisible(true);
 				JTextField f = (JTextField) frame.getContentPane().getComponent(0);
-				text[0] = f.getText();
+				String shown = f.getText();
+				String after = today();
 				f.setCaretPosition(5);
 				for (char c : "0531".toCharArray())
 					f.replaceSelection(String.valueOf(c));
 				f.setCaretPosition(5);
 				f.replaceSelection("7");// a month can't start with 7
-				text[1] = f.getText();
-				frame.dispose();
+				String day = shown.substring(0, 10);
+				assertEquals(day.equals(before) ? before : after, day);// they differ only across midnight
+				assertEquals(shown.substring(0, 5) + "05-31" + shown.substring(10), f.getText());
+				return null;
 			}
 		});
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()).substring(0, 10),
-				text[0].substring(0, 10));
-		assertEquals(text[0].substring(0, 5) + "05-31" + text[0].substring(10), text[1]);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
+	/** runs the steps on the event thread; what they throw, a failed assertion too, comes out unwrapped */
+	private static <T> T onEventThread(Callable<T> steps) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(steps);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** typing as the key-typed action does it, on the event thread (the caret follows only there) */
